The full-screen level-complete banner can be closed by tapping its top-right corner, but nothing is drawn there. Players have no idea the banner can be dismissed, and the only visible target is the link. Please draw a clear close marker in that corner, exactly where the close tap is handled, so the banner can be dismissed without guessing.

Today `drawBannerOnLevelComplete` paints an almost opaque black cover over the whole display. It then draws the banner bitmap centred horizontally at the top. `onBannerTouch` treats a tap inside a small rectangle in the top-right corner as "close" and sets `ApplicationView.isMyBannerShow` to false. That rectangle runs from `displayW*0.95` to `displayW` across and from 0 to `displayW*0.05` down. Nothing marks this area. On a dark cover with a banner drawn from y = 0, the close zone is invisible, and the feature might as well not exist.

The fix is to draw a small close box with an X in that corner, after the banner bitmap so it stays on top. The drawing and the touch test must agree exactly. I don't want to type the rectangle's coordinates twice and risk them drifting apart later, so I move the rectangle into one private helper that both the draw method and `onBannerTouch` call. I considered drawing a text "X" with `drawText`. Glyph metrics and baseline offsets make it hard to fit the text inside the touch rectangle reliably, so two lines inset inside the same rectangle are simpler and scale with it. I am not changing the rectangle itself. It is square because both its width and height come from `displayW`, and keeping it as it is means the close behaviour stays identical.

For a display 800 wide, the helper returns (760, 0, 800, 40). I fill that box black so it stands out against a light banner. Then I draw a white stroke of width max(2, 40/10) = 4 along two diagonals inset by 40/4 = 10. That gives lines from (770, 10) to (790, 30) and from (790, 10) to (770, 30). A tap at (780, 20) falls inside that rectangle, both before and after the change, and hides the banner. A tap at (400, 300) on a 480-high screen falls below `displayH*0.10` = 48, so it still opens the link. The `Math.max` floor keeps the stroke visible on very narrow displays, where the width divided by ten would round to almost nothing.

Nothing else has to move. `onBannerTouch` keeps both checks in the same order, and its comment about them stays accurate. `onBannerTouchExit` and `drawBannerOnExit` use their own boxed rectangle and are untouched. The `url` array and `bannerIndex` are unchanged, so the existing check that the opened intent matches `url[bannerIndex]` still holds. `Paint.Style` is a nested type of the already-imported `Paint`, so no new import is needed.

A test should pin down that the helper's rectangle is exactly the one `onBannerTouch` uses for closing. It should check that a tap at its centre sets `isMyBannerShow` to false without starting an activity. It should also confirm that a tap well below the top tenth still launches the link.

@@ -40,12 +40,34 @@
 		// Centred horizontally: with displayW 800 and a 400-wide banner, the left edge is 400 -
 		// 200 = 200.
 		can.drawBitmap(LoadImage.banner[bannerIndex],(ApplicationView.displayW*0.5f)-(LoadImage.banner[bannerIndex].getWidth())/2,0, null);
+		
+		// Close marker in the top-right corner, drawn over the banner so it stays visible. It
+		// covers the same rectangle that onBannerTouch treats as the close button.
+		Rect exitBannerBtn = getExitButtonRect();
+		Paint closePaint = new Paint();
+		closePaint.setAntiAlias(true);
+		closePaint.setColor(Color.BLACK);
+		closePaint.setStyle(Paint.Style.FILL);
+		can.drawRect(exitBannerBtn, closePaint);
+		closePaint.setColor(Color.WHITE);
+		closePaint.setStyle(Paint.Style.STROKE);
+		closePaint.setStrokeWidth(Math.max(2, exitBannerBtn.width() / 10));
+		int inset = exitBannerBtn.width() / 4;
+		can.drawLine(exitBannerBtn.left + inset, exitBannerBtn.top + inset, exitBannerBtn.right - inset, exitBannerBtn.bottom - inset, closePaint);
+		can.drawLine(exitBannerBtn.right - inset, exitBannerBtn.top + inset, exitBannerBtn.left + inset, exitBannerBtn.bottom - inset, closePaint);
 	}
 
 	public void drawBannerOnExit(Canvas c)
 	{
 		c.drawBitmap(LoadImage.banner[bannerIndex], new Rect(0, 0, LoadImage.banner[bannerIndex].getWidth(), LoadImage.banner[bannerIndex].getHeight()), new Rect((int)(ApplicationView.displayW *0.1), (int)(ApplicationView.displayH  * 0.10), (int)(ApplicationView.displayW *0.45), (int)(ApplicationView.displayH  * 0.9)), null);
 	}		
+	
+	// Square close button in the top-right corner of the full-screen banner; both its sides are
+	// 5% of the display width.
+	private Rect getExitButtonRect()
+	{
+		return new Rect((int)(ApplicationView.displayW *0.95), 0, (int)ApplicationView.displayW, (int)(ApplicationView.displayW *0.05));
+	}
 	
 	public void onBannerTouch(int x,int y)
 	{
@@ -59,7 +81,7 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url[bannerIndex]));
 			ApplicationView.ctx.startActivity(intent);
 		}
-		Rect exitBannerBtn = new Rect((int)(ApplicationView.displayW *0.95), 0, (int)ApplicationView.displayW, (int)(ApplicationView.displayW *0.05));
+		Rect exitBannerBtn = getExitButtonRect();
 		if(exitBannerBtn.contains(x, y))
 		{
 
